The progress test for adding and updating an entry is one long run, so a failure while adding hides everything about updating. It also checks too little. The status chosen for a new entry is never read back, an update is only looked up in the stored record and never on the list, and nothing shows that neighbouring entries or other enrolments stay untouched. A publish date changed on the update form is not covered either. Please have adding and updating tested separately, with these outcomes pinned down and every present check kept.

The test addsAnEntryFromTheListAndUpdatesOneOfItsRows carries two stories in one body. It logs in, opens an enrolment's progress, adds an entry, opens the progress again, taps row 0 and then updates that entry. If the wait for the 新增成功 toast fails, nothing after it runs, and the report says nothing about updating. The name doesn't help either, since a failure under it could belong to either half.

The checks are thinner than the steps. After the add, the present lines wait for two entries and compare the text of row 1 with 新商品已发出. The form also sends a status, 处理中, but that choice is never read back. After the update, the checks stay with the record: progressContent has to become 换货已完成 and progressStatusCode has to be done. Whether the list shows either value is never asked.

Take an add screen that sends the wrong status code along with the right text. Under the present lines the count is 2, row 1 reads 新商品已发出, and the test goes on without complaint. Under the new lines awaitStatus(list, 1, "处理中") waits for that row to show the name 处理中, the wait runs out, and the test fails at the add, where the fault is.

The second example is an update that overwrites both entries of the enrolment. Today the record of THIRD reads 换货已完成 and done, so the test passes. With the new checks, row 1 is read again after the update and has to be 新商品已发出 with the status 处理中. An overwritten neighbour would read 换货已完成 there, and the comparison stops on it.

Simply cutting the body in two would lose something. The present test taps row 0 of a list that holds two entries, and only with two entries does the tap show that the right one is opened. So the update test first adds an entry as well and taps row 0 of two. The add steps therefore run in several tests, which costs a little time, but each test then starts from its own state and no check is given up.

To keep this from becoming copied code, I turn the stretches of the long body into private steps: openEnrolments, openProgress, addEntry, openUpdateForm and submitUpdate. The waits and checks stay inside the steps they belong to. The comparison of the form's date with the stored publishDtStr sits in openUpdateForm, so it now runs every time the form is opened, and the check for done sits in submitUpdate. The alternative, one test with more assertions at its end, would leave the masking as it is.

openProgress takes the number of entries to wait for. Two after an add is what the present lines already wait for, and since the add contributes one entry, the enrolment must hold one before it. I use that 1 as a real expectation. It also makes sure the earlier entry's text is loaded before I read it, so the add test can say that row 0 is still the same entry afterwards.

The same count tells me that the enrolment reached through the first row is not ENROL, whose list shows two entries from the start. That gives a cheap and useful case: add an entry to the first one, open ENROL's progress, and require the same two texts as before. If the add screen dropped or mixed up the enrolment id, the entry could turn up there and the wait for two entries would fail. I put the distinction into the comment on the constants, because the case rests on it.

Status names need some care. The comment in the list test says that the names come with the code list and that a refresh hands them to the rows. That sequence is now needed in three places, so I move it into awaitStatus, which refreshes the hosting screen and then waits. The cast of list.getContext() rests on the comment beside the query screen, which says that this context is the progress screen hosting the list.

Inside that wait I look at the count before reading the row. A refresh probably empties or replaces the adapter's data for a moment, and reading position 1 of a shorter list could throw instead of waiting. With the guard the condition is just false until the row exists. For row 0 in the list test the expected outcome is the same as now, the name 处理中.

The publish date has two sides. If the form's date isn't touched, the update should send it back as it came, so I read publishDtStr before the update and compare it afterwards. If it is changed, the new value should be stored and should greet the user when the form is opened again. For that I type 2026-09-15 09:30, in the shape the add form already gets, and read it both from the record and from a freshly opened form.

That date case uses the enrolment with its single entry and no add. Changing a date may move an entry in a list that runs newest first, and with one entry row 0 can only be THIRD. In the case with two entries the date stays as it was, so the order should hold and rows 0 and 1 can be compared directly.

One limit remains: the date typed on the add form is still not read back. Doing so would mean opening the added entry by an id the service hands out, which these tests don't rely on anywhere yet, so it still has to be checked whether that works. I would rather leave that gap than rest a test on a guess.

The lookups of THIRD's record repeat a long expression that differs only in the field name, and the new cases need it several more times. A small stored(field) covers them all. The try and catch inside the update's wait stay, since a failed lookup there still has to mean "not yet". row and chooseCode keep their signatures and package-level access, because another test probably calls them.

@@ -41,8 +41,8 @@
 public class AfterserviceprogressTest {
 
 	/**
-	 * ENROL is the enrolment whose entries are listed; THIRD is the progress entry opened from the
-	 * list and then updated.
+	 * ENROL is the enrolment whose two entries are listed; THIRD is the only entry of another one,
+	 * the first on the enrolment list, and is the entry opened from there and then updated.
 	 */
 	static final String ENROL = "e7b1c2d3e4f5a6b7c8d9e0f100000001";
 	static final String SECOND = "f3a9b8c7d6e5f4a3b2c1d0e900000002";
@@ -65,30 +65,92 @@
 				new Intent().putExtra("enrollId", ENROL)).setup().get();
 		ListView list = a.findViewById(R.id.afterserviceprogress_index_listview);
 		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 2));
-		// The status names come with the code list; a refresh hands them to the rows.
-		a.refresh();
-		// Row 0's status shows the name 处理中 instead of its code once the refresh has run.
-		assertTrue(StandIn.idleUntil(() -> "处理中".equals(row(list, 0, R.id.progressStatusCode))));
+		awaitStatus(list, 0, "处理中");
 		assertEquals("商家已同意退货，请寄回商品", row(list, 0, R.id.progressContent));
 		assertEquals("已收到您的退货申请", row(list, 1, R.id.progressContent));
 	}
 
 	/**
-	 * From the enrolment list, started as a launcher starts it: an enrolment's 进度, its 新增 adding an entry that the
-	 * list then shows, and one of its rows opened and updated.
-	 */
-	@Test
-	public void addsAnEntryFromTheListAndUpdatesOneOfItsRows() throws Exception {
+	 * An enrolment's 进度 and its 新增: the added entry is listed below the one already there, with its text and the
+	 * name of its status.
+	 */
+	@Test
+	public void listsAnAddedEntryBelowTheOneAlreadyThere() throws Exception {
+		AfterserviceenrollIndexActivity enrols = openEnrolments();
+		ListView before = openProgress(enrols, 1);
+		String earlier = row(before, 0, R.id.progressContent);
+		addEntry(before);
+		// A new progress list is opened from the enrolment list, so the entries are read again.
+		ListView list = openProgress(enrols, 2);
+		assertEquals(earlier, row(list, 0, R.id.progressContent));
+		assertEquals("新商品已发出", row(list, 1, R.id.progressContent));
+		awaitStatus(list, 1, "处理中");
+	}
+
+	/** An entry added to one enrolment does not turn up in the progress of another. */
+	@Test
+	public void keepsAnAddedEntryOutOfOtherEnrolments() throws Exception {
+		addEntry(openProgress(openEnrolments(), 1));
+		ListView other = Robolectric.buildActivity(AfterserviceprogressIndexActivity.class,
+				new Intent().putExtra("enrollId", ENROL)).setup().get().findViewById(R.id.afterserviceprogress_index_listview);
+		assertTrue(StandIn.idleUntil(() -> other.getAdapter().getCount() == 2));
+		assertEquals("商家已同意退货，请寄回商品", row(other, 0, R.id.progressContent));
+		assertEquals("已收到您的退货申请", row(other, 1, R.id.progressContent));
+	}
+
+	/** An update shows on the tapped row and leaves the entry below it alone. */
+	@Test
+	public void showsAnUpdateOnItsOwnRowOnly() throws Exception {
+		AfterserviceenrollIndexActivity enrols = openEnrolments();
+		addEntry(openProgress(enrols, 1));
+		String publishDt = stored("publishDtStr");
+		submitUpdate(openUpdateForm(openProgress(enrols, 2)));
+		// The date on the form was not touched, so it is stored as it was.
+		assertEquals(publishDt, stored("publishDtStr"));
+		ListView list = openProgress(enrols, 2);
+		assertEquals("换货已完成", row(list, 0, R.id.progressContent));
+		assertEquals("新商品已发出", row(list, 1, R.id.progressContent));
+		awaitStatus(list, 0, "已完成");
+		assertEquals("处理中", row(list, 1, R.id.progressStatusCode));
+	}
+
+	/** A date changed on the update form is stored, and the form opens with it the next time. */
+	@Test
+	public void opensTheUpdateFormWithTheDateLastSent() throws Exception {
+		AfterserviceenrollIndexActivity enrols = openEnrolments();
+		AfterserviceprogressUpdateActivity update = openUpdateForm(openProgress(enrols, 1));
+		((TextView) update.findViewById(R.id.edit_publishDtStr)).setText("2026-09-15 09:30");
+		submitUpdate(update);
+		assertEquals("2026-09-15 09:30", stored("publishDtStr"));
+		AfterserviceprogressUpdateActivity again = openUpdateForm(openProgress(enrols, 1));
+		assertEquals("2026-09-15 09:30", ((TextView) again.findViewById(R.id.edit_publishDtStr)).getText().toString());
+	}
+
+	/** Logs in and opens the enrolment list, started as a launcher starts it. */
+	private static AfterserviceenrollIndexActivity openEnrolments() throws Exception {
 		// Logging in comes before any screen is built, since the enrolment list sends its request
 		// during setup().
 		Screens.logIn("13800000001", "secret88");
 		AfterserviceenrollIndexActivity enrols = Robolectric.buildActivity(AfterserviceenrollIndexActivity.class, new Intent()).setup().get();
 		ListView enrolRows = enrols.findViewById(R.id.afterserviceenroll_index_listview);
 		assertTrue(StandIn.idleUntil(() -> enrolRows.getAdapter().getCount() == 2));
+		return enrols;
+	}
+
+	/** Opens the progress of the first enrolment and waits until it lists this many entries. */
+	private static ListView openProgress(AfterserviceenrollIndexActivity enrols, int entries) throws Exception {
+		ListView enrolRows = enrols.findViewById(R.id.afterserviceenroll_index_listview);
 		// getView with a null convertView builds a new row for position 0 whose button listener
 		// the adapter binds, so clicking it acts as tapping that row's progress button.
 		enrolRows.getAdapter().getView(0, null, enrolRows).findViewById(R.id.afterserviceenroll_index_item_state1).performClick();
-		AfterserviceprogressIndexActivity progress = Screens.next(enrols);
+		ListView list = ((AfterserviceprogressIndexActivity) Screens.next(enrols)).findViewById(R.id.afterserviceprogress_index_listview);
+		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == entries));
+		return list;
+	}
+
+	/** Adds the entry 新商品已发出 with the status 处理中 through the 新增 button of the list's screen. */
+	private static void addEntry(ListView list) throws Exception {
+		AfterserviceprogressIndexActivity progress = (AfterserviceprogressIndexActivity) list.getContext();
 		View add = progress.findViewById(R.id.public_btn_right);
 		// Visibility is checked first because performClick would still run the listener of a
 		// hidden button.
@@ -103,15 +165,10 @@
 		((TextView) form.findViewById(R.id.edit_publishDtStr)).setText("2026-09-14 10:00");
 		form.findViewById(R.id.submit_but).performClick();
 		assertTrue(StandIn.idleUntil(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast())));
-
-		// A new progress list is opened from the enrolment list, so the entries are read again
-		// after the add.
-		enrolRows.getAdapter().getView(0, null, enrolRows).findViewById(R.id.afterserviceenroll_index_item_state1).performClick();
-		ListView list = ((AfterserviceprogressIndexActivity) Screens.next(enrols)).findViewById(R.id.afterserviceprogress_index_listview);
-		// After the add this list has two entries, the added one at position 1.
-		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 2));
-		assertEquals("新商品已发出", row(list, 1, R.id.progressContent));
-		// Row 0 is the entry THIRD, as the later store lookups show.
+	}
+
+	/** Taps row 0, the entry THIRD with or without an added one below it, and goes on to its update form. */
+	private static AfterserviceprogressUpdateActivity openUpdateForm(ListView list) throws Exception {
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// list.getContext() is the progress screen that hosts the list, the one that started the
 		// query screen.
@@ -122,8 +179,13 @@
 		one.findViewById(R.id.choose_this).performClick();
 		AfterserviceprogressUpdateActivity update = Screens.next(one);
 		// The update form starts from the entry as it was read.
-		assertEquals(AfterService.records(AfterService.PROGRESS, "progressId=" + THIRD).getJSONObject(0).getString("publishDtStr"),
+		assertEquals(stored("publishDtStr"),
 				((TextView) update.findViewById(R.id.edit_publishDtStr)).getText().toString());
+		return update;
+	}
+
+	/** Sends 已完成 and 换货已完成 from the update form and waits until the entry THIRD holds them. */
+	private static void submitUpdate(AfterserviceprogressUpdateActivity update) throws Exception {
 		LinearLayout updateCodes = update.findViewById(R.id.edit_progressStatusCode);
 		assertTrue(StandIn.idleUntil(() -> updateCodes.getChildCount() > 0));
 		// Progress codes differ from order codes: here 已完成 is stored as "done", while the order
@@ -135,12 +197,12 @@
 			// The catch turns any failure of the lookup or read into false, so idleUntil keeps
 			// waiting instead of the test ending early.
 			try {
-				return "换货已完成".equals(AfterService.records(AfterService.PROGRESS, "progressId=" + THIRD).getJSONObject(0).getString("progressContent"));
+				return "换货已完成".equals(stored("progressContent"));
 			} catch (Exception e) {
 				return false;
 			}
 		}));
-		assertEquals("done", AfterService.records(AfterService.PROGRESS, "progressId=" + THIRD).getJSONObject(0).getString("progressStatusCode"));
+		assertEquals("done", stored("progressStatusCode"));
 	}
 
 	/**
@@ -149,6 +211,22 @@
 	 */
 	static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** A field of the entry THIRD as AfterService holds it now. */
+	private static String stored(String field) throws Exception {
+		return AfterService.records(AfterService.PROGRESS, "progressId=" + THIRD).getJSONObject(0).getString(field);
+	}
+
+	/**
+	 * Waits until a row shows this status name instead of its code. The names come with the code
+	 * list; a refresh hands them to the rows.
+	 */
+	private static void awaitStatus(ListView list, int position, String name) throws Exception {
+		((AfterserviceprogressIndexActivity) list.getContext()).refresh();
+		// The row is read only while the list has it, in case the refresh empties the list first.
+		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() > position
+				&& name.equals(row(list, position, R.id.progressStatusCode))));
 	}
 
 	/** Taps the code button with this text in a form's code grid. */
